Reloading the holiday list can leave the table worse off than before. The old rows are removed first, so one date string without a hyphen stops the reload, and every later date is lost even if it is well formed. A database error part-way through leaves the table empty or half filled. Calendar days that are holidays then show as ordinary days.

A reload should take full effect or leave the earlier rows in place when the database fails. An unusable date string should cost only that one entry and be logged.

insertHolidays starts by calling clearHolidays, ignores what it returns, and then writes rows one at a time. Nothing ties these steps together. From the moment the delete succeeds the earlier holidays are gone, and whether new ones replace them depends on every later step going well. The calendar code asks isHoliday about each formatted date, so a missing row silently turns a holiday into an ordinary day.

There are two separate causes. The first is in the parsing: the guard only asks for parts.length > 0, while the code it guards also reads parts[1]. The comment there already admits that a date without a hyphen throws and that the remaining dates are skipped. The second is in the storage: each database.insert stands alone, and that method catches a SQL error itself and returns -1, which nobody looks at. A full disk therefore doesn't stop the loop; it just leaves holes.

Take the array "2024-01-01", "20240210", "2024-05-01". Under the present lines the first string is stored with id 0, the second splits into a single part and throws, and the third is never reached. isHoliday("2024-05-01") then returns false although the caller supplied that date. With the guard changed to parts.length > 1, the second string goes to a log line and the loop carries on, so the table ends up with ids 0 and 2 and the same query returns true.

For the storage half I put the delete and all the writes in one transaction, marked successful only after the loop has finished. If a write throws for the third of those dates, the transaction ends without that mark, and the rows from the previous load come back. Today the same failure happens after the old rows are already gone. The inner finally ends the transaction, and the outer catch still logs whatever went wrong, including an error raised while ending it, so the caller still gets no exception.

The transaction can't simply call clearHolidays, because that method catches its errors and answers false, and it also answers false for a table that was already empty. Inside a transaction that would hide a failed delete, and new rows would go in on top of the old ones. I move the delete and its log line into a private deleteAllRows that lets the exception through. clearHolidays calls it and keeps its own comparison with 0, so its result means what it means today.

The choice of insert call needs some care. insertOrThrow looks like the natural partner for a transaction, but it would let a single constraint violation, say a date repeated in the array where the column is unique, throw away the whole reload. Today such a row is merely left out. I don't know which constraints the table carries, so I use insertWithOnConflict with CONFLICT_IGNORE: a row that breaks a uniqueness rule is dropped with -1, while errors such as a full disk still throw and cause the rollback. Since that variant doesn't log an ignored row, I log the -1 case myself.

Checking every string up front and refusing the whole array if one is bad would also avoid a half-filled table, but it would throw away good dates because of one typo, which is close to the fault I am fixing. The opposite, catching exceptions around each row, would swallow the database errors that have to reach the transaction. Testing the number of parts separates the two kinds of failure cleanly. A null entry, which throws at split today, is treated as having no parts and is skipped the same way.

A null or empty array clears the table today, and it still does: null is read as an empty array, the delete runs, and the transaction is marked successful. An array made up only of unusable strings also leaves the table empty, since each of them is skipped and none counts as a database error. The id remains the array index, so a skipped entry leaves a gap instead of shifting the ids after it. Queries from other threads probably benefit too: they should see either the old set or the new one, at the cost of perhaps waiting briefly while a reload runs.

Tests should pin down the mixed array above, checking that the first and third dates are found and the second is not. They should also reload over existing rows with a write that fails, perhaps through a trigger that raises an abort, and check that the earlier dates are still found. Such a trigger has to be tried first, because the ignore mode may treat some trigger errors as constraint failures. Null and empty arrays should leave no rows, and clearHolidays on an empty table should still return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table named "holiday" of rest dates through one shared instance, and setDatabase
- * must be called on it before any other call. insertHolidays empties the table with clearHolidays
- * and then writes one row per date string, splitting the string on hyphens to fill the year and
- * year-month columns. isHoliday looks for an exact restDate match. Every method catches its
+ * must be called on it before any other call. insertHolidays replaces all rows in one transaction,
+ * writing one row per date string and splitting the string on hyphens to fill the year and
+ * year-month columns. It skips a string without those parts, and a database error brings the
+ * earlier rows back. isHoliday looks for an exact restDate match. Every public method catches its
  * errors, logs them, and then returns false or returns without a result.
  */
 package app.util2;
@@ -21,9 +22,7 @@
 
     public boolean clearHolidays() {
         try {
-            //清空表
-            int cursor = database.delete("holiday", "", new String[]{});
-            Log.e("cursor==", String.valueOf(cursor));
+            int cursor = deleteAllRows();
             // delete returns the number of rows removed, so clearing an already empty table
             // reports false.
             if (cursor > 0) {
@@ -33,6 +32,17 @@
             Log.e("e::", e.toString());
         }
         return false;
+    }
+
+    /**
+     * Removes every row and returns how many there were. Errors are left to the caller, so that
+     * a transaction around this call can be rolled back.
+     */
+    private int deleteAllRows() {
+        //清空表
+        int cursor = database.delete("holiday", "", new String[]{});
+        Log.e("cursor==", String.valueOf(cursor));
+        return cursor;
     }
 
     public boolean isHoliday(String date) {
@@ -51,17 +61,18 @@
 
     public void insertHolidays(String[] data) {
         try {
-            // The result of clearing is ignored and insertion goes ahead either way.
-            clearHolidays();
-
-
-            if (data != null && data.length > 0) {
-                for (int i = 0; i < data.length; i++) {
-                    String day = data[i];
-                    String[] parts = day.split("-");
-                    // A date without a hyphen makes parts[1] throw; the outer catch logs it, rows
-                    // already written stay, and the remaining dates are skipped.
-                    if (parts != null && parts.length > 0) {
+            // Clearing and writing succeed or fail together, so an error keeps the earlier rows.
+            database.beginTransaction();
+            try {
+                deleteAllRows();
+                // A null array holds no dates and, like an empty one, only clears the table.
+                String[] days = data != null ? data : new String[]{};
+                for (int i = 0; i < days.length; i++) {
+                    String day = days[i];
+                    String[] parts = day != null ? day.split("-") : new String[]{};
+                    // Both a year and a month part are needed; any other string is skipped and
+                    // the remaining dates are still written.
+                    if (parts.length > 1) {
                         ContentValues insert = new ContentValues();
                         // The id is the array index, so ids start again at 0 on every reload,
                         // which the preceding clear allows.
@@ -71,9 +82,20 @@
                         insert.put("restDate", day);
                         // createTime is filled with the date string itself.
                         insert.put("createTime", day);
-                        database.insert("holiday", null, insert);
+                        // A row that breaks a table constraint is left out and gives -1; other
+                        // errors throw and roll the whole reload back.
+                        long rowId = database.insertWithOnConflict("holiday", null, insert,
+                                SQLiteDatabase.CONFLICT_IGNORE);
+                        if (rowId == -1) {
+                            Log.e("e::", "row not inserted: " + day);
+                        }
+                    } else {
+                        Log.e("e::", "date skipped: " + day);
                     }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             Log.e("e::", e.toString());
